When a course refresh fails, the course list is always wiped and replaced by the offline page. This includes the cached courses shown at start-up and a list the user already had open for the same category. A failed pull-to-refresh or broadcast refresh should keep the courses already on screen for that same category and only report the failure. A failed switch to another category should still clear the list.

Today the DATA_REFRESH branch of handleUiMessage has two failure paths. An ok response with no courses shows the data_is_null layout and sets an empty list. A null or failed response shows the internet-off layout and also sets an empty list. The second path is the costly one. At start-up, initData fills the adapter from the database and deliberately skips the loading layout so cached courses stay visible. If that first GetCourseTask(DATA_REFRESH) fails, the cache disappears and the user sees the offline page. The same happens to a perfectly good list when a pull-to-refresh or a broadcast refresh fails.

The list cannot be kept on every failure. A second-level category click sets categoryId and starts a refresh. If that fails, the old list belongs to a different filter and showing it would be wrong. So I need to know which filter the shown courses belong to and which filter the failed request asked for. I will keep a listCategoryId field. It is recorded when a refresh succeeds with courses and stays null by default, which matches the unfiltered cache loaded in initData. GetCourseTask copies categoryId into a local before calling request, uses that local for the request, and sends it back in the message's Bundle under "categoryId". Comparing against the field categoryId when the reply arrives would be wrong if the user picks another category while a request is in flight. The tag records what was actually requested. The comparison has to treat two nulls as equal, because null means all courses.

In the kept case I hide the pager layouts, call determinePaging, and toast the response's message or load_data_faile. That toast mirrors what DATA_MORE already does on failure. totalPageNum starts at -1 and is reset to -1 by onRefresh, the broadcast receiver and the category clicks, though not by the loading pager's retry click. determinePaging therefore disables the footer and marks no more content. That fits, because the page count is unknown. The data_is_null path stays as it is, since an ok-but-empty answer really does mean the filter has no courses. The header comment claiming both failure paths clear the adapter has to be corrected.

Example with the new lines: the app starts with 20 cached courses and categoryId null, and the network request fails. Today the adapter becomes empty and the offline layout shows. Now listCategoryId is null and the tag is null, so the 20 courses stay, the footer is disabled, and a toast appears. Second example: the user picks second-level id "7" and that refresh fails while listCategoryId is still null. The filters differ, so the list is cleared and the offline layout shows, as before. The loading pager's retry click only follows a cleared list, so the adapter is empty then and it also keeps the old behaviour.

A test should pin down four cases. A failed refresh with a matching filter and a non-empty adapter keeps its items. A mismatched filter clears them. An empty adapter still shows the offline layout. A successful refresh updates listCategoryId to the tag it carried.

@@ -123,6 +123,11 @@
 	 * 课程分类id
 	 */
 	private String categoryId = null;
+	/**
+	 * Category id of the courses on screen (null for all courses, as in the cached list). A failed
+	 * refresh for the same category keeps them.
+	 */
+	private String listCategoryId = null;
 	/**
 	 * 学校ID
 	 */
@@ -403,14 +408,17 @@
 		case DATA_REFRESH:// 下拉刷新
 			pblv_course.refreshComplete();
 			CourseCenterTask.CourseCenterResponse response = (CourseCenterTask.CourseCenterResponse) msg.obj;
-			// On success the total page count is replaced; a non-empty page replaces the list, an
-			// empty one shows the "no data" layout, and a failed request shows the offline layout.
-			// Both failure paths clear the adapter.
+			String requestedCategoryId = msg.getData().getString("categoryId");
+			// On success the total page count is replaced; a non-empty page replaces the list and
+			// an empty one shows the "no data" layout and clears the adapter. A failed request
+			// keeps the courses on screen when they belong to the requested category; otherwise
+			// it shows the offline layout and clears the adapter.
 			if (response != null && response.isOk()) {
 				totalPageNum = response.getTotalPageNum();// 重置最大页码数
 				List<CourseBean> datas = response.getCourseInfoBeans();
 				if (datas != null && !datas.isEmpty()) {
 					loadingPager.hideAll();
+					listCategoryId = requestedCategoryId;
 					// 更新数据库
 					courseDaoImpl.deleteByCondition(collegeId);
 					courseCenterAdapter.setData(datas);
@@ -422,6 +430,14 @@
 					loadingPager.showExceptionLayout();
 					courseCenterAdapter.setData(new ArrayList<CourseBean>());
 				}
+			} else if (courseCenterAdapter.getCount() > 0
+					&& (listCategoryId == null ? requestedCategoryId == null
+							: listCategoryId.equals(requestedCategoryId))) {
+				loadingPager.hideAll();
+				determinePaging();
+				String message = (response == null || response.getMsg() == null) ? getResources()
+						.getString(R.string.load_data_faile) : response.getMsg();
+				SToast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			} else {
 				loadingPager.setInternetOffMessage(getResources().getString(
 						R.string.please_click_screen));
@@ -693,10 +709,16 @@
 			CourseCenterTask task = new CourseCenterTask(getActivity());
 			// The shared fields are read when the thread runs, so the values the caller set before
 			// start() are the ones sent.
+			String requestCategoryId = categoryId;
 			CourseCenterTask.CourseCenterResponse response = task.request(serverURL, uid,
-					categoryId, pageIndex, pageSize, createTime, null, null);
+					requestCategoryId, pageIndex, pageSize, createTime, null, null);
 			Message msg = Message.obtain();
 			msg.obj = response;
+			// The category this request used goes back with the reply, so a failed refresh can
+			// tell whether the courses on screen belong to it.
+			Bundle b = new Bundle();
+			b.putString("categoryId", requestCategoryId);
+			msg.setData(b);
 			msg.what = type;
 			
 			sendUiMessage(msg);
